On devices older than Android 4.1 (API 16) the report screen crashes as soon as its first layout pass finishes. The one-shot layout listeners that position the avatar call a listener-removal method that does not exist on those versions. The screen should open and place the avatar on every Android version the app installs on, and behave as it does today on newer devices.

setImgMarginPosition registers two global layout listeners, one on the avatar image and one on the account-number text. Each listener first unregisters itself through removeOnGlobalLayoutListener and then records its view's width. Each listener then calls setRightMargin, which resizes and pins the avatar once both widths are recorded. That removal method was added in API 16, and the code knows it: both onGlobalLayout methods carry @TargetApi(JELLY_BEAN), and the comment says the call needs API 16. But @TargetApi only silences lint. It adds no runtime check. Since the annotation is needed at all, the minimum SDK is probably below 16. On an API 14 or 15 device the first onGlobalLayout throws NoSuchMethodError on the UI thread, and the activity dies right after opening. MainMineFragment starts this screen from the mine page, so the crash is easy to reach.

The fix is to branch on Build.VERSION.SDK_INT. From JELLY_BEAN upward I keep calling removeOnGlobalLayoutListener. Below that I call the older removeGlobalOnLayoutListener, which does the same job and is only deprecated. Both listeners need the same branch, so I put it in one small private static helper that takes the view and the listener, marked @SuppressWarnings("deprecation"). Copying the if/else into both anonymous classes would work too, but it doubles the code and the deprecation suppression. Another option is to drop self-removal and guard with a boolean flag. I reject that because the listeners would stay attached and keep firing on every later layout, including the one caused by setLayoutParams in setRightMargin. The helper keeps the one-shot behaviour the comment describes. The @TargetApi annotations become pointless once the check is explicit, so they go. With them goes the android.annotation.TargetApi import, which nothing else in the file uses. I also reword the comment so it no longer claims the removal needs API 16.

Ordering stays the same: each listener still unregisters before reading the width and calling setRightMargin. The helper fetches view.getViewTreeObserver() at call time, as the current code does, rather than reusing the imgObserver and numObserver captured earlier. That matters because a captured observer can become dead once the view is attached, and calling removal on a dead observer throws. setRightMargin and its both-widths-non-zero guard are untouched.

On an API 15 device today, opening the report hits the first onGlobalLayout and crashes with NoSuchMethodError, so no width is ever recorded. With the version check the same device takes the deprecated branch. Say the avatar measures 160 px and the number 300 px, and dp2px gives 40 px for 20 dp. The second listener then computes a right margin of 40 plus (300 − 160) / 2 = 110 px, exactly as a newer device does. On API 21 the SDK_INT branch picks the same method as today, so nothing changes there.

A test should open the activity on an emulator below API 16 and one above it. It should check that no exception is thrown and that the avatar ends up with the 80 dp size and the computed right margin. It should also confirm that neither listener fires again after the first layout.

@@ -7,7 +7,6 @@
  */
 package com.xh.earn.ui;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,25 +85,37 @@
         final int[] numWidth = {0};
         imgObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
                 // Removing itself makes the listener run only once, so the later setLayoutParams
-                // cannot retrigger it; this removal call needs API 16.
-                account_photo_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // cannot retrigger it.
+                removeLayoutListener(account_photo_img, this);
                 imgWidth[0] = account_photo_img.getWidth();
                 setRightMargin(imgWidth, numWidth);
             }
         });
         numObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                account_user_num.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(account_user_num, this);
                 numWidth[0] = account_user_num.getWidth();
                 setRightMargin(imgWidth, numWidth);
             }
         });
 
+    }
+
+    /**
+     * Removes a global layout listener on every API level: removeOnGlobalLayoutListener only
+     * exists from API 16, older devices only have the deprecated removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void setRightMargin(int[] imgWidth, int[] numWidth) {
